The last-seen text in the device list jumps from days straight to 30-day months and never goes further. A device seen twenty days ago reads "20d ago", and one idle for over two years reads "26mo ago". Both are hard to take in at a glance. The relative time should step through weeks once a device has been away for a week, and through years once it has been away for a year. The buckets should be easy to pin down in a unit test without building the device row.

In the device row, the last-seen branch parses the timestamp inside a try block. It subtracts the parsed instant from the current clock and divides the elapsed milliseconds into minutes, hours and days. The ladder of comparisons then picks a bucket. Under a minute, or negative, gives "just now". Then come minutes below 60, hours below 24, days below 30, and finally days divided by 30 with "mo ago". Nothing sits between "29d ago" and "1mo ago", and nothing caps the month count. An account with an old device therefore shows counts like "26mo ago" indefinitely.

The arithmetic is also buried in the composable body, between composer group calls. Checking a bucket boundary means driving the whole row with a composer. The buckets are plain integer arithmetic on one long value, so a pure function of the elapsed milliseconds is the natural shape for them. Tests can then feed exact values.

I plan to move the bucket ladder into a static method in the same class. It takes the elapsed milliseconds and returns the text. The device row then sets lastSeen to the method's result for the parsed elapsed time, still inside the same try block. Instant.parse keeps throwing inside the try, so the catch still turns a failure into lastSeen = m4.b_2.f(th). The existing fallback that shows the received lastSeenAt string still applies. I keep the parse in the row and not in the helper. Moving it would pull the Throwable handling and its wrapped result into the helper, and the helper should stay a simple String function. I make the method package-private rather than private so a test in the same package can call it directly.

I also considered adding the week and year branches inline and leaving the structure alone. That would fix the display. But the ladder would grow to seven branches inside an already deep block, and it would stay untestable without a composer. The helper costs little and removes both problems.

The new ladder keeps the first three buckets exactly as they are. Days then stop at 7: days below 7 give "Nd ago". Days from 7 to 29 give days / 7 with "w ago", so 1w to 4w, with 28 and 29 days both giving "4w ago". Days from 30 to 364 keep the 30-day month blocks, which run from 1mo up to 12mo, since 364 / 30 is 12. Days from 365 on give days / 365 with "y ago". Each bucket starts where the previous one ends, so no elapsed value falls through, and negative values still hit the first test.

Two examples show the difference. Twenty days is an elapsed value of 1,728,000,000 ms. Today that is days 20 and "20d ago"; with the new ladder it is 20 / 7 = 2, so "2w ago". Eight hundred days today gives 800 / 30 = 26, so "26mo ago"; afterwards it gives 800 / 365 = 2, so "2y ago". Shorter values are unchanged: 5,400,000 ms still gives "1h ago", and 59,999 still gives "just now".

The text is still formatted into devices_last_seen as the single argument, so the surrounding string resource is untouched. The English suffixes stay hard-coded as they were, since localizing them is a separate concern. The current device and the null timestamp paths never reach this code, so they are unaffected. Callers construct the lambda exactly as before; only the displayed text for devices idle a week or longer changes.

A test should call the helper at each boundary. It should check 59,999 ms, 60,000 ms, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, and 364 and 365 days, plus a negative value. The expected outputs are "just now", "1m ago", "59m ago", "1h ago", "23h ago", "1d ago", "6d ago", "1w ago", "4w ago", "1mo ago", "12mo ago", "1y ago" and "just now" respectively.

@@ -328,27 +328,9 @@
                     Object lastSeen;
                     try {
                         // Instant.parse throws DateTimeParseException for text it cannot parse,
-                        // and the catch below handles that case.
-                        long elapsed = currentTimeMillis - Instant.parse(lastSeenAt).toEpochMilli();
-                        long minutes = elapsed / 60000L;
-                        long hours = elapsed / 3600000L;
-                        long days = elapsed / 86400000L;
-                        // Buckets use integer division on milliseconds. Example: elapsed 5,400,000
-                        // gives minutes 90 and hours 1, so "1h ago"; 59,999 gives minutes 0, so
-                        // "just now"; a future timestamp makes elapsed negative and also gives
-                        // "just now".
-                        if (elapsed < 0L || minutes < 1L) {
-                            lastSeen = "just now";
-                        } else if (minutes < 60L) {
-                            lastSeen = minutes + "m ago";
-                        } else if (hours < 24L) {
-                            lastSeen = hours + "h ago";
-                        } else if (days < 30L) {
-                            lastSeen = days + "d ago";
-                        } else {
-                            // Months are 30-day blocks: 95 days gives 95 / 30 = 3, so "3mo ago".
-                            lastSeen = days / 30L + "mo ago";
-                        }
+                        // and the catch below handles that case. The bucket text itself comes
+                        // from relativeTimeText.
+                        lastSeen = relativeTimeText(currentTimeMillis - Instant.parse(lastSeenAt).toEpochMilli());
                     } catch (Throwable th) {
                         lastSeen = m4.b_2.f(th);
                     }
@@ -399,6 +381,39 @@
             composer.p(true);
         }
         return a7.o_2.a;
+    }
+
+    /**
+     * Turns the milliseconds since a device was last seen into the short relative text of the
+     * device row. Buckets use integer division and each starts where the previous one ends: under
+     * a minute or negative is "just now", then minutes, hours, days up to 6, weeks up to 4, 30-day
+     * months up to 12 and 365-day years beyond.
+     */
+    static String relativeTimeText(long elapsed) {
+        long minutes = elapsed / 60000L;
+        long hours = elapsed / 3600000L;
+        long days = elapsed / 86400000L;
+        // Example: elapsed 5,400,000 gives minutes 90 and hours 1, so "1h ago"; 59,999 gives
+        // minutes 0, so "just now"; a future timestamp makes elapsed negative and also gives
+        // "just now".
+        if (elapsed < 0L || minutes < 1L) {
+            return "just now";
+        } else if (minutes < 60L) {
+            return minutes + "m ago";
+        } else if (hours < 24L) {
+            return hours + "h ago";
+        } else if (days < 7L) {
+            return days + "d ago";
+        } else if (days < 30L) {
+            // Weeks are 7-day blocks: 20 days gives 20 / 7 = 2, so "2w ago".
+            return days / 7L + "w ago";
+        } else if (days < 365L) {
+            // Months are 30-day blocks: 95 days gives 95 / 30 = 3, so "3mo ago".
+            return days / 30L + "mo ago";
+        } else {
+            // Years are 365-day blocks: 800 days gives 800 / 365 = 2, so "2y ago".
+            return days / 365L + "y ago";
+        }
     }
 
     /**
